A filled ball heals the creature inside it for the time it spent stored, but only when the ball lands on a block. When the ball hits another mob or a player, the creature comes out two blocks above the target with no healing at all. Players who throw at a target lose the recovery they waited for, and the result depends on what the ball happens to strike. The stored creature should always be healed for its time in the ball, whether the ball hits a block or an entity. Placement and timing stay exactly as they are today.

In the hit handler, m_6532_, there are two server-side branches. The BlockHitResult branch works out a heal amount first. It takes the value of m_46468_ on the level, subtracts the long stored under "nowdaytime" in the item stack's tag, divides that by 20 on longs, multiplies by config.healvalue, takes the ceiling and passes the result to entity.m_5634_. After that, a six-case switch on the struck face moves the entity one block out from the hit block, adds it to the level and kills the ball. The EntityHitResult branch moves the entity two blocks above the struck entity, adds it to the level and kills the ball. It never calls m_5634_. So the healing rule only exists in one branch.

The cause is simple. The release sequence is written out seven times: six times in the switch and once in the entity branch. The heal step was written only once, in front of the switch, so the entity branch never got it. Every case does the same three things, set the position, add to the level, call m_6074_, and the only difference between them is the target coordinates.

The fix should give each release path the same sequence: heal, position, add, kill the ball. I will add one private method that takes the target x, y and z and runs that sequence in the current order. The heal comes first, then m_6034_, then m_7967_, then m_6074_. The block branch already works in this order, so nothing changes there. In the entity branch the only new step is the heal before positioning.

I considered a smaller fix: copy the two heal lines into the entity branch. That would work, but it adds a second copy of the heal lines beside a release sequence that is already duplicated seven times, and leaves the same trap for the next path that releases the creature. Sending both branches through one helper makes the healing rule hold for every way out of the ball. It also shrinks each switch case to a single call. I also considered folding the switch into arithmetic on the face's normal. I am not doing that, because it would add API calls this class does not make today, and the explicit cases already show the offsets clearly.

The coordinates must stay exactly the same. Each case today passes an int from the block position and adds or subtracts 1.0F on one axis. The helper takes doubles, and int and float values widen to double with the same result, so UP on a block at (10, 64, -3) still gives (10.0, 65.0, -3.0). The entity branch still passes vec3.f_82479_, vec3.f_82480_+2 and vec3.f_82481_ unchanged. An entity struck at (4.5, 70.0, 8.5) still releases the creature at (4.5, 72.0, 8.5).

Here is the heal arithmetic with numbers. The expression stays character for character, including the long division before the multiply. With 410 elapsed and healvalue 2, the division gives 20 and the multiply gives 40. Under the present lines, a block hit heals 40 and an entity hit heals 0. Under the new lines, both heal 40. With 15 elapsed, the long division gives 0, so both paths heal 0, the same as a block hit does today. The comment that explains this example moves into the helper unchanged, since the rule and its example are still correct.

A few edge cases carry over unchanged. If the elapsed value is negative, for example because the day time was set back, the product is negative and m_5634_ gets a negative amount. That already happens on block hits, and m_5634_ probably ignores amounts that are not positive. A creature that is already at full health probably stays capped at its maximum. The helper reads itemStack's tag just as the block branch does now, so the entity branch now depends on that tag too. The item stack is always set by the five-argument constructor, which is the one the held ball uses. Balls built by the two-argument constructor never reach m_6532_ with a null entity, because m_8119_ turns them back into items before the super tick runs.

The tick timeout path and the DISCARDED branch of m_142687_ do not release the creature into the world. They turn it back into an item through pokeBallMEntity.createPokeBallMItem, so they are not part of this change. Whether that item conversion keeps or resets "nowdaytime" is decided in that other class and probably needs to be checked separately. Nothing here touches it.

The helper kills the ball with m_6074_, just as every current case does, so the removal reason is unchanged. In particular, this change does not trigger the DISCARDED branch of m_142687_, which would drop an extra item at the player's feet. That matters: if the helper used a different removal call, a released creature would also hand back a filled ball item. So the helper must keep m_6074_.

The switch keeps all six cases. Each one now calls the helper with the same offsets as before, so there is no accidental default behaviour for a face. I will also add a sentence to the class Javadoc saying that the stored entity is healed on release whatever the ball hits. The comment above the entity branch will now say the entity is healed as well as placed two blocks up. The comment above the switch will no longer say that each case adds and discards, because the helper does that now.

A test should throw a filled ball whose tag records a "nowdaytime" 410 units earlier, with healvalue set to 2, at a standing mob. It should check that the released creature's health went up by 40, capped at its maximum, and that it appears two blocks above the mob. A second test should hit the top face of a block at a known position and check that the creature appears one block above at the same integer x and z, with the same 40 heal. A third test should confirm that no extra item entity spawns on either kind of hit, which pins down that the ball is still killed and not discarded.

Callers are unaffected. The item class still builds the ball with the five-argument constructor, and the register still uses the two-argument one. Neither signature changes, and the new method is private.

@@ -21,6 +21,8 @@
 /**
  * Flying filled ball. entity, itemStack and player are set only by the five-argument constructor.
  * A ball built by the two-argument constructor has them all null.
+ * When the ball hits a block or an entity, the stored entity is healed for its time in the ball
+ * before it is released.
  */
 public class pokeBallMEntityhasEntity extends ThrowableItemProjectile
 {
@@ -73,6 +75,20 @@
         this.itemStack=itemStack;
         this.player= (Player) owner;
     }
+    // Releases the stored entity at (x, y, z). It is healed first, then placed, then added to the
+    // level, and the ball is killed last. Every hit goes through here, so a block hit and an
+    // entity hit heal the same way.
+    private void releaseEntity(double x, double y, double z){
+        // Healing is (elapsed m_46468_ since "nowdaytime") / 20, then times healvalue. The
+        // division is on longs before the multiply. For example, 410 elapsed with
+        // healvalue 2 gives 20 * 2 = 40.
+        double l=Math.ceil((f_19853_.m_46468_()-itemStack.m_41783_().m_128454_("nowdaytime"))/20*config.healvalue.get());
+        entity.m_5634_((float) l);
+        entity.m_6034_(x, y, z);
+        f_19853_.m_7967_(entity);
+        m_6074_();
+    }
+
     @Override
     protected Item m_7881_() {
         return itemRegister.pokeBallHasEntity.get();
@@ -83,52 +99,22 @@
         if (!f_19853_.f_46443_){
             if(arg instanceof BlockHitResult){
                 BlockPos blockPos=((BlockHitResult) arg).m_82425_();
-                // Healing is (elapsed m_46468_ since "nowdaytime") / 20, then times healvalue. The
-                // division is on longs before the multiply. For example, 410 elapsed with
-                // healvalue 2 gives 20 * 2 = 40.
-                double l=Math.ceil((f_19853_.m_46468_()-itemStack.m_41783_().m_128454_("nowdaytime"))/20*config.healvalue.get());
-                entity.m_5634_((float) l);
-                // The entity is placed one block out from the hit block on the struck face. For
-                // example, UP at (10,64,-3) gives (10,65,-3). Each case adds it to the level, then
-                // discards the ball.
+                // The entity is healed, then placed one block out from the hit block on the struck
+                // face. For example, UP at (10,64,-3) gives (10,65,-3). releaseEntity adds it to the
+                // level and kills the ball.
                 switch (((BlockHitResult) arg).m_82434_()) {
-                    case UP -> {
-                        entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_() + 1.0F, blockPos.m_123343_());
-                        f_19853_.m_7967_(entity);
-                        m_6074_();
-                    }
-                    case DOWN -> {
-                        entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_() - 1.0F, blockPos.m_123343_());
-                        f_19853_.m_7967_(entity);
-                        m_6074_();
-                    }
-                    case NORTH -> {
-                        entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_() , blockPos.m_123343_() - 1.0F);
-                        f_19853_.m_7967_(entity);
-                        m_6074_();
-                    }
-                    case SOUTH -> {
-                        entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_() + 1.0F);
-                        f_19853_.m_7967_(entity);
-                        m_6074_();
-                    }
-                    case WEST -> {
-                        entity.m_6034_(blockPos.m_123341_() - 1.0F, blockPos.m_123342_(), blockPos.m_123343_());
-                        f_19853_.m_7967_(entity);
-                        m_6074_();
-                    }
-                    case EAST -> {
-                        entity.m_6034_(blockPos.m_123341_() + 1.0F, blockPos.m_123342_(), blockPos.m_123343_());
-                        f_19853_.m_7967_(entity);
-                        m_6074_();
-                    }
+                    case UP -> releaseEntity(blockPos.m_123341_(), blockPos.m_123342_() + 1.0F, blockPos.m_123343_());
+                    case DOWN -> releaseEntity(blockPos.m_123341_(), blockPos.m_123342_() - 1.0F, blockPos.m_123343_());
+                    case NORTH -> releaseEntity(blockPos.m_123341_(), blockPos.m_123342_() , blockPos.m_123343_() - 1.0F);
+                    case SOUTH -> releaseEntity(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_() + 1.0F);
+                    case WEST -> releaseEntity(blockPos.m_123341_() - 1.0F, blockPos.m_123342_(), blockPos.m_123343_());
+                    case EAST -> releaseEntity(blockPos.m_123341_() + 1.0F, blockPos.m_123342_(), blockPos.m_123343_());
                 }
             }else if(arg instanceof EntityHitResult){
-                // On an entity hit, the stored entity appears two blocks above that entity.
+                // On an entity hit, the stored entity is healed the same way as on a block hit and
+                // appears two blocks above that entity.
                 Vec3 vec3=((EntityHitResult) arg).m_82443_().m_20182_();
-                entity.m_6034_(vec3.f_82479_, vec3.f_82480_+2, vec3.f_82481_);
-                f_19853_.m_7967_(entity);
-                this.m_6074_();
+                releaseEntity(vec3.f_82479_, vec3.f_82480_+2, vec3.f_82481_);
             }
         }
     }
